A group row can take on new children, but it has no way to let go of them. Once the ticked children have been cleaned, whoever did the cleaning must pick them out of the group's list by hand and then remember to refresh the group's tick state, or the row keeps showing a selection that no longer exists. Let a group drop its selected children itself, keep the rest in order, leave its tick state correct, and report which entries went. Ticked entries inside a nested group should go too, without losing unticked ones.

The group only grows. addItem creates the list on first use, appends the child and then calls updateSelectState, so additions keep the tri-state honest. Nothing does the same for the opposite direction, although a group of cleanable entries probably spends the end of its life losing them. The header comment describes the trap: a change that bypasses the group is not reflected until somebody asks for a recount.

Take a group of three plain children, A, B and C, with A and B selected and the state refreshed to 2. Today a caller who has cleaned A and B has to remove them from the child list itself. If it stops there, the group holds only C, which is unselected, yet its state is still 2 and the row claims a partial selection. With removeSelectedItems the same group returns a list of A and B, keeps C, and ends at state 0, because the recount is part of the operation.

The obvious shortcut is to reuse getSelectedItems and pass its result to removeAll on the child list. I don't want that, for two reasons. removeAll matches by equality rather than by the selection flag, so an unselected child that equals a selected one would disappear with it. And the list from getSelectedItems is one cached object, cleared and refilled on every call, so handing it back as the record of what was removed would give the caller something that empties itself on the next query. Walking the children with an Iterator and collecting into a fresh ArrayList avoids both, and it preserves the order of what stays.

Nested groups need a decision. A child can itself be an AppInfoGroup, and asking it isFullySelected reads a stored state, which may be stale if one of its own children was unticked since. Trusting that flag could throw away an entry the user chose to keep. So I go into every nested group and let it remove its own selected children, judging each plain entry by its own flag. A nested group that this call empties is then dropped from its parent; one that was already empty stays where it is, since nothing selected was taken from it.

For example, a parent holds an unselected entry D and a nested group whose two children E and F are both selected. The new method returns E and F, removes the now empty nested group, and leaves the parent with D alone at state 0. If only E is selected, it returns E, and the nested group stays with F. The returned list therefore names plain entries only, never the nested group, which is what a caller adding up or reporting cleaned items most likely wants.

The list is changed in place, so anyone holding the child list sees it shrink. That suits existing callers, some of which check whether a group's item count is zero or whether it has any children left. The price is that calling the method while looping over those same children would break the loop, so the method's comment warns about it. I also leave the cached list behind getSelectedItems alone: a caller may still be working through it, and the next call refills it anyway. The comment there should say so.

A group that never received a child has a null list. The method then returns an empty list rather than null, and the recount still runs. No existing method changes its behaviour; beyond the new method, only an Iterator import and two comments are touched, the header one because it names the methods that recount.

Tests should pin down the A, B, C case including order and final state, both nested cases, a nested group whose stored state says selected while one child is not, a group with no children, and that the returned list is unaffected by a later getSelectedItems call.

@@ -1,13 +1,15 @@
 /*
  * Groups AppInfo children under one row and derives the group's selection from them: 0 for none, 1
- * for all, 2 for some. addItem and updateSelectState recount the children, while setSelected
- * pushes one choice down to every child and sets the state directly. A change made on a child
- * alone is not reflected until updateSelectState or updateCheckState is called. Many one-line
- * methods are aliases onto the item list and the expand flag.
+ * for all, 2 for some. addItem, removeSelectedItems and updateSelectState recount the children,
+ * while setSelected pushes one choice down to every child and sets the state directly. A change
+ * made on a child alone is not reflected until one of the recounting methods, or the alias
+ * updateCheckState, is called. Many one-line methods are aliases onto the item list and the
+ * expand flag.
  */
 package com.prisario.deepcleanmodel.model.entity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import util.ListUtils;
@@ -27,7 +29,8 @@
 
     public List<AppInfo> getSelectedItems() {
         // The same list object is cleared and refilled on every call and is never null, so a list
-        // kept from an earlier call changes with the next one.
+        // kept from an earlier call changes with the next one. Children taken out by
+        // removeSelectedItems stay in it until then; that method returns a list of its own.
         if (this.selectedItems == null) {
             this.selectedItems = new ArrayList<>();
         }
@@ -173,6 +176,36 @@
 
     }
 
+    /**
+     * Takes every selected entry out of this group and its nested groups, recounts the selection
+     * and returns the removed entries in order. The item list is changed in place, so do not call
+     * this while iterating over it.
+     */
+    public List<AppInfo> removeSelectedItems() {
+        List<AppInfo> removed = new ArrayList<>();
+        if (this.items != null) {
+            Iterator<AppInfo> iterator = this.items.iterator();
+            while (iterator.hasNext()) {
+                AppInfo appInfo = iterator.next();
+                if (appInfo instanceof AppInfoGroup) {
+                    // A nested group's own state may be stale, so its children decide. It is
+                    // dropped only when this call emptied it.
+                    AppInfoGroup nested = (AppInfoGroup) appInfo;
+                    List<AppInfo> nestedRemoved = nested.removeSelectedItems();
+                    removed.addAll(nestedRemoved);
+                    if (!nestedRemoved.isEmpty() && nested.getItemCount() == 0) {
+                        iterator.remove();
+                    }
+                } else if (appInfo.isFullySelected()) {
+                    removed.add(appInfo);
+                    iterator.remove();
+                }
+            }
+        }
+        updateSelectState();
+        return removed;
+    }
+
     public AppInfo getItem(int index) {
         // Throws when no item was ever added, since the list is then null, or when the index is
         // out of range.
